The update screen tells users that no update is available before the availability check has answered. If a newer version does exist, the text and the button then change under the user's finger. While the answer is still unknown, the screen should show that it is checking. It should say "available" or "not available" only once the check has returned a result.

UpdateAppContent collects isAvailableNewVersionGooglePlay() with collectAsState(initial = false). The initial value is what the composable reads before the flow has emitted anything, so false stands for two different things: the check has answered no, and the check has not answered yet. The condition below takes the plain Boolean and cannot tell them apart. The comment above the collection even states that the not-available layout shows until the flow emits. The screen therefore makes a claim that nothing has confirmed, with a button that navigates back instead of starting the update.

I want the unknown state to be a value of its own. Passing null as the initial value does that without touching the view model: the flow still delivers Boolean, and the collected state becomes Boolean?. Switching the initial value to true would only move the false claim to the other side and would offer an update that may not exist. A separate loading flag would need to be kept in step with the flow, whereas null disappears by itself with the first emission.

For the null case I add a first branch that shows a CircularProgressIndicator, centred in the column and drawn in the theme's textPrimary colour. It comes from material3, which already supplies Text here, so only one import is needed. The update branch then has to compare with == true, because the value is a delegated property and Kotlin does not smart-cast it to a non-null Boolean after the null check. The remaining else is reached only for an emitted false. The file header and the comments beside the collection and the condition describe two states, so they have to mention the waiting state as well.

Take a flow that emits true after a short delay. Under the present lines the composable reads false first, shows the not-available layout, and then swaps to the update layout. With null as the start it reads null, shows the indicator, and goes straight to the update layout. For a flow that emits false, the user now sees the indicator and then the not-available layout, where today that layout is there from the first frame. Once a value has arrived, true and false select the same layouts as before.

One case deserves a check: a flow that never emits, perhaps because the check fails silently, would leave the indicator on screen. The view model probably emits false in that situation, but this should be confirmed. Likewise, if the flow itself starts with a placeholder false, the early claim would remain and would have to be solved there. A UI test should drive the content with a flow it controls: before any emission neither description is present, after true the update description appears, and after false the not-available one does.

@@ -1,8 +1,9 @@
 /*
  * Shows the app update screen: the root composable creates a view model bound to a remembered
  * coroutine scope, colors the system bars and wraps the content in ScreenContainer. The content
- * collects a Boolean availability flow from the view model and picks one of two layouts of the
- * same shape: a description with the installed version name, a spacer and a full-width button.
+ * collects a Boolean availability flow from the view model. Until the flow emits, it shows a
+ * progress indicator; after that it picks one of two layouts of the same shape: a description
+ * with the installed version name, a spacer and a full-width button.
  * When an update is available the button starts the update through the view model; otherwise it
  * navigates back. Every back path (container back, nav-bar arrow or fallback button) ends in
  * vm.clickBack.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -78,9 +80,9 @@
 private fun UpdateAppContent(
     vm: UpdateAppViewVm
 ) {
-    // With initial = false, the not-available layout shows until the flow emits; an emitted true
-    // recomposes into the update layout.
-    val isAvailableNewVersionGooglePlay by vm.isAvailableNewVersionGooglePlay().collectAsState(initial = false)
+    // null means that the flow has not emitted yet, so availability is still unknown. It is kept
+    // apart from false, which is an actual answer that no update is available.
+    val isAvailableNewVersionGooglePlay by vm.isAvailableNewVersionGooglePlay().collectAsState(initial = null)
 
     Column(
         modifier = Modifier
@@ -111,8 +113,16 @@
         ) {
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Only the string resources and the button action differ between the two branches.
-            if (isAvailableNewVersionGooglePlay) {
+            // While availability is unknown, only a progress indicator is shown. Between the two
+            // branches for a known answer, only the string resources and the button action differ.
+            if (isAvailableNewVersionGooglePlay == null) {
+                Spacer(modifier = Modifier.height(36.dp))
+
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = AppThemeParam.colors.textPrimary
+                )
+            } else if (isAvailableNewVersionGooglePlay == true) {
                 // currentVersion is an empty string when the package has no versionName, since
                 // orEmpty replaces null.
                 val currentVersionTxt = stringResource(R.string.update_app_description_update_available, currentVersion)
